The card's top right icon can be configured either as a full image address or as a short key that gets resolved to an image. The bottom left icon cannot: whatever the entry holds is handed to the view untouched, so a short key reaches it as if it were an image address. Let the bottom left icon accept short keys as well, so that both corners can be configured the same way. Full addresses and missing or empty values must behave as they do today, and a key that resolves to nothing should still reach the view unchanged. The top right icon must not change.

The two corner icons of this card come from the same `contentCover`, but `convert` treats them differently. For `coverRtIcon` it checks whether the value contains "http". If it does, the value goes straight to `setTopRightTag`, and otherwise `ImageUrlResolver.resolve` turns it into a URL first. For `coverLbIcon` there is no such step, and the raw value is the argument to `setLeftBottomIcon`. Whoever configures an entry can therefore use a short key in one corner but not in the other, and nothing in the binder explains the difference.

Take an entry whose `coverLbIcon` is "vip_badge". Today `setLeftBottomIcon` receives "vip_badge" itself, which is probably not something the view can load as an image. With the new code the value does not contain "http", so it goes to `ImageUrlResolver.resolve(context, "vip_badge")`, and the view receives the URL that comes back. If the resolver returns null or an empty string, the view receives "vip_badge", exactly as it does now. A `coverLbIcon` that is already a full image address contains "http" and is passed through in both versions.

The simplest approach would be to copy the top right block for the other corner, but the two corners differ in what they do with absent values. The top right tag is cleared with an empty string when its value is missing, whereas the bottom left setter is given null today. I want to keep that null, because I would have to check how `Audio01Other01` treats null and an empty string before swapping one for the other. So the bottom left corner gets its own small function, `resolveLeftBottomIcon`, which takes a nullable value and returns a nullable value. Only the test for a full address is shared, as `isFullAddress`, so the two corners cannot drift apart on what counts as an address.

An empty `coverLbIcon` needs explicit care. An empty string does not contain "http", so without a guard it would be sent to the resolver as though it were a key, and the result might be some unrelated URL. Returning null and empty values before any lookup means an entry without a bottom left icon gives the view the same argument as before. The top right block does send an empty string to the resolver, and I leave that alone, since the request is only about the other corner.

The fallback to the raw value is the other deliberate difference from the top right corner. There, whatever the resolver returns is used directly. For the bottom left, existing entries may hold values without "http" that the view somehow handles already, and replacing them with nothing would be a regression. Falling back when the lookup yields null or an empty string protects those values. It does not help if the resolver returns a non-empty URL for a key it does not know, so its behaviour for unknown keys still has to be checked.

The home adapter registers this binder for `ItemTypes.AUDIO_01` with the point JSON and itself as the data holder. The constructor stays as it is, so that registration needs no change. The lookup relies on the same `context` that the top right block already uses during `convert`, and I keep the new call inside `convert` as well, so it needs nothing extra from the adapter. The class comment should say that both corners accept either form, and the remark about forcing a value to be treated as a URL belongs with the shared check.

A test should pin down the argument that `setLeftBottomIcon` receives in each case: null stays null, an empty string stays empty, a value containing "http" is untouched, a known key becomes the resolved URL, and a key with no result arrives as it was. It should also confirm that the resolver is not consulted for the first three. For the top right corner, one case with a key, one with a full address and one with a missing value are enough to show that sharing the check has not altered it.

@@ -3,7 +3,8 @@
  * the view once per holder, and convert fills the cover, titles, tags and corner icons from that
  * entry and installs a click handler. Title and subtitle colors come from the shared
  * BasicAdapterDataHolder only when it asks for an override. A click first records the element with
- * paramObj, then routes using the entry's router JSON.
+ * paramObj, then routes using the entry's router JSON. The top right and bottom left icons may
+ * each be given as a full image address or as a short key that ImageUrlResolver understands.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -42,18 +43,17 @@
         itemView.setStickers(item?.contentCover?.stickersImage)
         itemView.setTopLeftTag(item?.properties?.coverLTText)
         itemView.setCenterTag(item?.properties?.coverCenterText)
-        // A value containing http, such as a full image address, is passed as is, while any other
-        // value, such as a short key, goes through ImageUrlResolver first; a missing value clears
-        // the tag with an empty string.
+        // A full image address is passed as is, while any other value, such as a short key, goes
+        // through ImageUrlResolver first; a missing value clears the tag with an empty string.
         item?.contentCover?.coverRtIcon?.let {
-            if (it.contains("http")) {        // 强制认定为URL，不使用新配置替换
+            if (isFullAddress(it)) {
                 itemView.setTopRightTag(it)
             } else {
                 val url = ImageUrlResolver.resolve(context, it)
                 itemView.setTopRightTag(url)
             }
         } ?: itemView.setTopRightTag("")
-        itemView.setLeftBottomIcon(item?.contentCover?.coverLbIcon)
+        itemView.setLeftBottomIcon(resolveLeftBottomIcon(item?.contentCover?.coverLbIcon))
         itemView.setBottomRight(item?.plugins?.episode?.text)
         itemView.setOnNoDoubleClickListener {
             Statistics.trackModuleElementClick(item, paramObj)
@@ -63,4 +63,22 @@
             )
         }
     }
+
+    // Any value containing http counts as a full image address.
+    private fun isFullAddress(icon: String): Boolean {
+        return icon.contains("http")        // 强制认定为URL，不使用新配置替换
+    }
+
+    /**
+     * Returns the value to show in the bottom left corner. A missing or empty value and a full
+     * image address are returned as they are. Any other value is looked up as a short key, and
+     * is returned unchanged when the lookup gives nothing.
+     */
+    private fun resolveLeftBottomIcon(icon: String?): String? {
+        if (icon.isNullOrEmpty() || isFullAddress(icon)) {
+            return icon
+        }
+        val url = ImageUrlResolver.resolve(context, icon)
+        return if (url.isNullOrEmpty()) icon else url
+    }
 }
